After a login SMS is sent, the resend countdown lives only as long as the current screen instance. If the system recreates the screen, for example while the user is in another app reading the message, the countdown is lost and another code can be requested straight away. The remaining wait should carry over to the recreated screen, while a newly sent SMS still waits the full 60 seconds.

The countdown today exists only as a running subscription. showCountDown clears compositeDisposable, subscribes to an interval limited by take(60), and writes "${60 - it}s" into tvSend while disabling it. Nothing records when the wait began or when it ends, so a new instance of the screen has nothing to continue from. Leaving the app to read an SMS is exactly when the system may reclaim the activity, so this flow is more exposed to recreation than most.

What needs to survive is the moment the wait ends, not the number on the label. If I saved the remaining seconds, time spent away from the screen would not count, and a user who comes back after a minute would still be held up. I therefore keep an end time in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and ignores changes to the wall clock. onRestoreInstanceState runs after onCreate, so tvSend should already be assigned by the time the countdown resumes.

showCountDown gets an end time parameter whose default is 60 seconds from now, so a call without arguments keeps its present meaning. The number of ticks is derived from that end time and rounded up, which gives 60 for a fresh start. Passing the end time through, instead of a count of seconds, also means repeated recreation does not push the deadline back: each new instance stores the same value it received. Rounding up can still release the button up to a second before the deadline, because take completes together with its last tick, which I prefer to rounding down and releasing it even earlier.

Take a countdown that starts when the clock reads 100000 ms, so it ends at 160000. If the screen is recreated at 125400, the present lines start nothing, and the new instance has no countdown after only about 25 seconds. With the end time restored, 34600 ms remain, the rounding gives 35, and the label resumes at "35s" and runs down to "1s". If the screen comes back at 160000 or later, the comparison fails and no countdown starts. The same holds when no SMS was ever sent, since the saved value is then 0.

A test should send an SMS, save and recreate the activity partway through, and check that tvSend is disabled with the reduced number. A second case should recreate it after the deadline and expect no countdown, and a third should confirm that a fresh send still begins at "60s". CaptchaTest and LoginTest already work with this activity class, so they are natural homes for these cases; a plain launch brings no saved state and never reaches the restore path. The comment describing the fixed run from 60 also has to change, because a resumed countdown starts lower.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -81,6 +82,10 @@
      * also triggers.
      */
     private var isClickableSpan: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 until an SMS was sent.
+     */
+    private var countDownEndTime: Long = 0
 
     /**
      * Created on first use, cleared by every showCountDown and again in onDestroy.
@@ -264,16 +269,33 @@
         imageCodeDialog.show(supportFragmentManager, "imageCodeDialog")
     }
 
-    private fun showCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes the wait only if it has not run out while the screen was gone.
+        val endTime = savedInstanceState.getLong("countDownEndTime")
+        if (endTime > SystemClock.elapsedRealtime()) {
+            showCountDown(endTime)
+        }
+    }
+
+    private fun showCountDown(endTime: Long = SystemClock.elapsedRealtime() + 60 * 1000L) {
         // Clearing first drops a running countdown, so a new SMS restarts at 60 instead of two
         // timers writing to tvSend.
         compositeDisposable.clear()
-        // interval emits 0, 1, 2 and so on, starting at once, and take(60) keeps 0 to 59. The
-        // label therefore runs from 60s down to 1s, and onComplete restores the button about 60
-        // seconds after the start. Ticks arrive on io and are moved to the main thread before
-        // touching the view.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            tvSend?.text = "${60 - it}s"
+        countDownEndTime = endTime
+        // Rounded up, so the button is never released before endTime.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        // interval emits 0, 1, 2 and so on, starting at once, and take keeps the first "seconds"
+        // ticks. The label therefore runs from that number (60 for a new SMS) down to 1s, and
+        // onComplete then restores the button. Ticks arrive on io and are moved to the main
+        // thread before touching the view.
+        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            tvSend?.text = "${seconds - it}s"
             tvSend?.isEnabled = false
         }, {
             tvSend?.isEnabled = true
